Contributions to the plug-in's two extension points, the project state listeners and the configuration build macro supplier delegates, are read once on first use and then kept for the rest of the session. If a plug-in that contributes to either point is installed, updated or uninstalled while the workbench is running, the change is not picked up. New listeners are never called, and classes from removed bundles are still invoked. The contributions should follow the extension registry at runtime, and a restart of this plug-in should not keep what was read before.

Today both lists, `projectStateListeners` and `buildMacroSupplierDelegates`, are static fields. Each getter fills its list lazily through `createContributions`, which asks `Platform.getExtensionRegistry()` for the configuration elements of the extension point and instantiates their `class` attribute. After that first call the field is never null again. The comment above the fields says so outright: "created once on first use". Nothing resets them, not even `stop`, and because they are static they outlive the activator instance.

The registry is dynamic, though. Bundles can be installed or removed without restarting the platform, and the registry then fires change events with deltas per extension point. Take a running session where the first call to `getProjectStateListeners()` finds two contributed listeners. A bundle installed afterwards contributes a third. The present code keeps returning the same two-element list, so the third listener is never notified. The reverse case is worse: a removed bundle's listener object stays in the list and keeps being called. The same holds for the build macro supplier delegates that the configuration macro supplier iterates over on every lookup.

What I want is for the cached list of a point to be dropped whenever the registry reports extensions added to or removed from that point. The next getter call then rebuilds it from the current registry. Under the new code, in the scenario above, the event carries one delta for `projectStateListeners`, so `event.getExtensionDeltas(PLUGIN_ID, ...)` has length 1, the field is set to null, and the next call creates three listeners. A change that only touches the other extension point leaves the listener list alone, because its delta array is empty.

I register an `IRegistryChangeListener` in `start`, restricted to our own namespace `PLUGIN_ID`, and remove it again in `stop`. The listener is a final instance field of the activator, so the instance that added it is the one that removes it. It goes in before `ProjectStateMonitor.INSTANCE.initialize()` so that no change can slip by between initialization and registration. It comes out after `dispose()`, mirroring that order. In `stop` I also clear both caches. They are static, and without clearing them a stopped and restarted plug-in would hand out objects created under the previous activation. The monitor test already stops and restarts the plug-in, judging by its checks of `getDefault()` going null and non-null, so this path is real.

An alternative the code itself suggests is to drop the caching and call `createContributions` on every getter call. That would instantiate new listener and delegate objects on every project event and every macro lookup, and any state those objects hold would be lost each time. Rebuilding only when the registry says something changed keeps the present cost and object identity in the normal case.

Synchronization needs attention. `getConfigurationBuildMacroSupplierDelegates` is `static synchronized`, so it locks the class. `getProjectStateListeners` is an instance `synchronized` method and locks the activator object. The registry listener runs on some registry thread and has to null fields that both getters read and write, so it must hold the lock each getter holds. I move the body of `getProjectStateListeners` into a `synchronized (CommonProjectCorePlugin.class)` block and do the invalidation under the same class lock. Then one monitor guards both static fields consistently. The public signature stays an instance method returning `List<IProjectStateListener>`, so `getDefault().getProjectStateListeners()` in the state monitor still compiles and behaves the same.

Callers that are iterating a list when it is invalidated are not disturbed. The invalidation replaces the field's reference and never mutates the list already handed out. A loop running over the old list finishes on the old contents, and the next call gets the fresh one. I introduce constants for the two extension point names so the getters and the listener cannot drift apart. The literal values stay exactly "projectStateListeners" and "configurationBuildMacroSupplierDelegates", which the extension point schema and contributing plugin.xml files depend on. The comment on the fields has to change too, since "created once" is no longer true.

Edge cases: an event for another namespace never reaches us, because the listener is registered with `PLUGIN_ID`. An event with deltas for both points clears both fields. A change arriving before the first getter call just nulls an already-null field. After `stop` the listener is gone, and a getter called later still works, because it rebuilds lazily as before. Failures while instantiating a contribution are still logged and skipped by `createContributions`, which I leave untouched.

A test should pin down three things. Adding a contribution to `projectStateListeners` through the registry at runtime makes it show up in the next `getProjectStateListeners()` result. A change to `configurationBuildMacroSupplierDelegates` alone does not replace the listener list, so the returned reference is the same before and after. After stopping and restarting the bundle, the getters return newly created lists rather than the instances from before the stop.

@@ -9,6 +9,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -23,20 +25,44 @@
 
 	private static CommonProjectCorePlugin plugin;
 
-	// contributions, created once on first use
+	private static final String PROJECT_STATE_LISTENERS_POINT = "projectStateListeners"; //$NON-NLS-1$
+	private static final String BUILD_MACRO_SUPPLIER_DELEGATES_POINT = "configurationBuildMacroSupplierDelegates"; //$NON-NLS-1$
+
+	// contributions, created on first use and dropped when their extension point changes or the plug-in stops
 	private static List<IProjectStateListener> projectStateListeners;
 	private static List<IConfigurationBuildMacroSupplierDelegate> buildMacroSupplierDelegates;
+
+	/* Drops the cached contributions of an extension point when plug-ins add or remove extensions to it. */
+	private final IRegistryChangeListener registryChangeListener = new IRegistryChangeListener() {
+		@Override
+		public void registryChanged(final IRegistryChangeEvent event) {
+			synchronized (CommonProjectCorePlugin.class) {
+				if (event.getExtensionDeltas(PLUGIN_ID, PROJECT_STATE_LISTENERS_POINT).length > 0) {
+					projectStateListeners = null;
+				}
+				if (event.getExtensionDeltas(PLUGIN_ID, BUILD_MACRO_SUPPLIER_DELEGATES_POINT).length > 0) {
+					buildMacroSupplierDelegates = null;
+				}
+			}
+		}
+	};
 
 	@Override
 	public void start(final BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		Platform.getExtensionRegistry().addRegistryChangeListener(registryChangeListener, PLUGIN_ID);
 		ProjectStateMonitor.INSTANCE.initialize();
 	}
 
 	@Override
 	public void stop(final BundleContext context) throws Exception {
 		ProjectStateMonitor.INSTANCE.dispose();
+		Platform.getExtensionRegistry().removeRegistryChangeListener(registryChangeListener);
+		synchronized (CommonProjectCorePlugin.class) {
+			projectStateListeners = null;
+			buildMacroSupplierDelegates = null;
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -56,17 +82,19 @@
 	}
 
 	/** @return the listeners contributed through the extension point {@code projectStateListeners} */
-	public synchronized List<IProjectStateListener> getProjectStateListeners() {
-		if (projectStateListeners == null) {
-			projectStateListeners = createContributions("projectStateListeners", IProjectStateListener.class); //$NON-NLS-1$
+	public List<IProjectStateListener> getProjectStateListeners() {
+		synchronized (CommonProjectCorePlugin.class) {
+			if (projectStateListeners == null) {
+				projectStateListeners = createContributions(PROJECT_STATE_LISTENERS_POINT, IProjectStateListener.class);
+			}
+			return projectStateListeners;
 		}
-		return projectStateListeners;
 	}
 
 	/** @return the delegates contributed through the extension point {@code configurationBuildMacroSupplierDelegates} */
 	public static synchronized List<IConfigurationBuildMacroSupplierDelegate> getConfigurationBuildMacroSupplierDelegates() {
 		if (buildMacroSupplierDelegates == null) {
-			buildMacroSupplierDelegates = createContributions("configurationBuildMacroSupplierDelegates", //$NON-NLS-1$
+			buildMacroSupplierDelegates = createContributions(BUILD_MACRO_SUPPLIER_DELEGATES_POINT,
 						IConfigurationBuildMacroSupplierDelegate.class);
 		}
 		return buildMacroSupplierDelegates;
